Scanning currently completes on the second well-framed result in a row, even if the page has moved a long way between the two. For someone guided only by speech, the capture can therefore fire while the phone is still travelling.

Completion should also require the page to have held still for a short moment. Until it has, the well-framed phrase should be repeated at the usual pace so the user isn't left in silence. Losing the page, an error, stopping or a finished text reading should each restart the wait. Other guidance phrases stay as they are.

The decision to finish a scan rests on one counter. When the chosen text equals the string for `resId2132017897`, `failCount` goes up, and from the second such result `detectCompleteCallback` runs and nothing is spoken. Any other phrase sets the counter back to zero. So the test for "done" is two results in a row that both landed on the last phrase, and nothing more.

What that test leaves out is movement. Each result is judged alone: its corners become a `Rect`, the `Rect` picks a phrase, and then the `Rect` is thrown away. Two results can both pick the last phrase while the page sits in quite different places, because that phrase covers a whole range of positions. The processor keeps no memory of where the page was, so it cannot tell a phone held still from one sweeping past a good position.

The 800 ms gate makes this worse. After a phrase is spoken, results inside that window return before their corners are even read. The second judgement therefore compares nothing with what happened in between, although those ignored results are exactly the evidence that would show whether the hand has settled.

Here is a case with numbers. Take an inset preview of 1000 by 800 and two results that both reach the last phrase. At 10000 the box is (100, 100, 900, 700), and the phrase is spoken. At 10810 the box is (220, 100, 980, 700). Today `failCount` becomes 2 and the callback runs at once, though the left edge has moved 120 pixels. What follows is probably a picture taken in motion.

My approach is to remember an anchor box and the time it was set. A result whose four sides all lie within a tolerance of the anchor leaves both alone. Any other result becomes the new anchor, timed from that moment. The page counts as still once 500 ms have passed since the anchor was set, and the callback needs that as well as the count of two. In the case above the tolerance is 800 / 20 = 40 pixels, so the result at 10810 becomes a new anchor with zero elapsed time, and the phrase is spoken again. If the same box is seen at 11620, 810 ms have passed and the callback runs.

A steady user should notice no delay. If the box at 10810 is only 10 pixels off the one at 10000, the anchor from 10000 still stands, 810 ms have passed, and the callback runs on the second result just as it does now. This is why the hold time is shorter than the 800 ms gate: someone who settles soon after hearing the phrase can still finish at the next judgement.

The simpler idea would be to compare each box with the one just before it, but that lets a slow drift through. Suppose results come every 100 ms and the left edge moves 15 pixels each time. Neighbouring boxes never differ by more than 15, so that check would call the page still for as long as the drift lasts. Against an anchor, the fourth result is 45 pixels away and restarts the clock, and the same happens every 300 ms, so 500 ms is never reached.

For this to work, the box has to be followed on every guidance result, including those the gate ignores. I therefore move the reading of `detectResult` and the building of the `Rect` ahead of the gate. The gate still returns before any phrase is chosen, so ignored results still say nothing. A null `detectResult` returned without a word before and still does. The extra cost is a few comparisons per result.

I considered staying silent while the page moves and checking every result until it settles. That would finish a little sooner, but an unsteady hand would then get no feedback at all, which is the wrong trade for a spoken interface. Letting the code fall through to `speakText` repeats the phrase and stamps `lastDetectTime`, so the repeat obeys the same 800 ms spacing as every other hint. The counter keeps climbing meanwhile, which does no harm, since the condition only asks for at least two.

I compare the bounding box and not the four corners. The box is already built here and is what the guidance itself reasons about, so both use one notion of where the page is. A small rotation that leaves the box nearly unchanged could slip through, but most rotation shifts at least one side. The tolerance is a share of the preview's shorter side because the same pixel distance means different things on different preview sizes. The 5 percent and the 500 ms are judgement calls that probably deserve a try on a real device.

Several moments have to forget the anchor. When a result has no page, nothing vouches for where the page is, so the hold starts over; one missed detection can cost another round of the 800 ms gate, which I accept. `onError` and `stop` already clear `failCount`, and the anchor belongs with it. The pending branch matters too: that result goes to text reading and its box is never followed, so an old anchor could later match by chance and claim stillness across a gap nobody observed.

That last reset has a visible effect. `failCount` is not touched in the pending branch, so today the first well-framed guidance result after a reading can run the callback straight away if the count is already at two. Now the anchor is fresh, so the phrase is spoken first and the callback follows once the page has held. After a completion, further still results keep calling the callback as they do today, while a moving page brings the phrase back.

The constructor keeps its shape. `CameraXLivePreviewActivity` passes itself, its `dialogHelper`, a `previewRect` and a trailing lambda, and that call still compiles and means the same thing; its lambda simply runs later when the page is moving. The new state is plain fields beside `failCount`, touched in the same methods, so it relies on the same threading the counter does. Whether results and errors always arrive on one thread still has to be checked, but this adds no new kind of exposure.

Tests should drive the clock and pin a few sequences. Two matching last-phrase results 810 ms apart call the callback once and speak once. The 120-pixel jump speaks twice, and only a third, unmoved result completes. The slow drift never completes. A difference of exactly 40 pixels keeps the anchor and 41 replaces it, and an elapsed time of exactly 500 ms counts as still. A null `detectResult`, an `onError`, a `stop` or a pending result between two matching boxes must each start the hold afresh, even when it falls inside the 800 ms window.

@@ -3,8 +3,9 @@
  * pending is set, the result's text blocks become HmsBlock and HmsLine lists, serialized to JSON
  * and handed to OCRImageResultActivity. Otherwise the detected page's bounding box is compared
  * with the inset preview area, and a direction or status phrase is spoken at most once per 800 ms.
- * From the second final-else phrase in a row, detectCompleteCallback runs instead of speech.
- * onError and stop clear that count.
+ * From the second final-else phrase in a row, detectCompleteCallback runs instead of speech, but
+ * only once the page's bounding box has held still for STEADY_MILLIS. Until then the phrase is
+ * spoken again. onError and stop clear that count and the remembered box.
  */
 package app.vision
 
@@ -39,6 +40,16 @@
         }
     }
     /**
+     * How far each side of the page's box may move while the page still counts as held still. It
+     * is a share of the shorter preview side, so a 1000x800 area gives 40.
+     */
+    private val steadyTolerance by lazy {
+        Math.min(
+            this@TextScanProcessor.previewBounds.width(),
+            this@TextScanProcessor.previewBounds.height()
+        ) / STEADY_TOLERANCE_DIVISOR
+    }
+    /**
      * Centre region of the inset preview. Insetting by a quarter of the width and height leaves
      * half of each, so a 1000x800 area gives a 500x400 rect in its middle.
      */
@@ -55,12 +66,22 @@
      * or stop resets it.
      */
     private var failCount = 0
+    /**
+     * The page's box when it last came to rest, or null while no page is being followed.
+     */
+    private var steadyAnchor: Rect? = null
+    /**
+     * The uptimeMillis at which steadyAnchor was set.
+     */
+    private var steadySince = 0L
     override fun process(result: Any?) {
         if (result !is DocumentCorrectionProcessor.DocumentCorrectionResult) return
         // While pending, this result produces OCR output instead of guidance. A result with no
         // hmsText returns early.
         if (pending.get()) {
             cancelPendingRunnable("")
+            // The box of this result is not followed, so guidance afterwards starts a new hold.
+            forgetPage()
             val blocks = result.hmsText?.blocks ?: return
             val hmsBlocks: MutableList<HmsBlock> = mutableListOf()
             for (i in 0 until blocks.size()) {
@@ -80,15 +101,23 @@
             return
         }
         cancelPendingRunnable("document correction")
-        // Results arriving within 800 ms of the last spoken hint are ignored, even though the
-        // pending runnable was already cancelled above.
-        if (SystemClock.uptimeMillis() - lastDetectTime < 800) return
-        val detectResult = result.detectResult ?: return
+        val detectResult = result.detectResult
+        if (detectResult == null) {
+            // A page that is out of view cannot be held still.
+            forgetPage()
+            return
+        }
         val left = Math.min(detectResult.leftTopPosition.x, detectResult.leftBottomPosition.x)
         val top = Math.min(detectResult.leftTopPosition.y, detectResult.rightTopPosition.y)
         val right = Math.max(detectResult.rightTopPosition.x, detectResult.rightBottomPosition.x)
         val bottom = Math.max(detectResult.leftBottomPosition.y, detectResult.rightBottomPosition.y)
         val rect = Rect(left, top, right, bottom)
+        // The box is followed on every result, including those that the gate below ignores.
+        val now = SystemClock.uptimeMillis()
+        trackPage(rect, now)
+        // Results arriving within 800 ms of the last spoken hint give no guidance, even though the
+        // pending runnable was already cancelled above.
+        if (now - lastDetectTime < 800) return
         // Checks run in order and the first match wins. First comes a box reaching past both left
         // and right, or both top and bottom. Then come corner pairs, then single sides, then a box
         // that fits scanRect or is smaller than it in both dimensions, and finally the last
@@ -119,10 +148,12 @@
         } else {
             context.getString(ResourceIds3.resId2132017897)
         }
+        // The callback needs a second last phrase in a row and a page that has held still. While
+        // the page is moving, the phrase is spoken again below, at the pace of the 800 ms gate.
         // failCount is not reset after the callback fires, so each further result that reaches the
-        // last phrase calls the callback again.
+        // last phrase with a still page calls the callback again.
         if (text == context.getString(ResourceIds3.resId2132017897)) {
-            if (++failCount >= 2) {
+            if (++failCount >= 2 && isPageSteady(now)) {
                 detectCompleteCallback()
                 return
             }
@@ -137,8 +168,8 @@
     }
 
     /**
-     * The error text is spoken only while pending. In every case failCount is cleared and a
-     * no-result runnable is posted.
+     * The error text is spoken only while pending. In every case failCount and the remembered box
+     * are cleared and a no-result runnable is posted.
      */
     override fun onError(msg: String) {
         super.onError(msg)
@@ -146,13 +177,50 @@
             enhancedTts.speakText(msg, 0, null, null)
         }
         failCount = 0
+        forgetPage()
         postNoResultRunnable("on fail")
     }
 
     override fun stop() {
         super.stop()
+        forgetPage()
         failCount = 0
     }
 
     override fun getSpeechText(): String = context.getString(ResourceIds3.resId2132017614)
+
+    /**
+     * Follows the page's box from result to result. A box near the anchor leaves the anchor and its
+     * time alone, and any other box becomes the new anchor. Comparing with the anchor and not with
+     * the previous box keeps a slow drift from passing as stillness.
+     */
+    private fun trackPage(rect: Rect, now: Long) {
+        val anchor = steadyAnchor
+        if (anchor != null && isNear(anchor, rect)) return
+        steadyAnchor = rect
+        steadySince = now
+    }
+
+    private fun isNear(anchor: Rect, rect: Rect): Boolean =
+        Math.abs(anchor.left - rect.left) <= steadyTolerance &&
+            Math.abs(anchor.top - rect.top) <= steadyTolerance &&
+            Math.abs(anchor.right - rect.right) <= steadyTolerance &&
+            Math.abs(anchor.bottom - rect.bottom) <= steadyTolerance
+
+    private fun isPageSteady(now: Long): Boolean =
+        steadyAnchor != null && now - steadySince >= STEADY_MILLIS
+
+    private fun forgetPage() {
+        steadyAnchor = null
+        steadySince = 0L
+    }
+
+    private companion object {
+        /**
+         * How long the page must hold still. It is shorter than the 800 ms hint gate, so a user who
+         * settles soon after a hint can finish at the next one.
+         */
+        const val STEADY_MILLIS = 500L
+        const val STEADY_TOLERANCE_DIVISOR = 20
+    }
 }
